The permission helper can request permissions and report results, but it cannot tell its owner whether the user has already turned a request down. That is when Android expects the app to explain why it needs the permission before asking again. Today each owner has to reach the activity or fragment itself and repeat this check per permission. The helper should answer this for a whole permission list, in both its fragment and activity setups.

The helper wraps two sides of the runtime permission flow. requestPermissions checks each name with checkSelfPermission and either answers at once or queues the callback and asks the system. onRequestPermissionsResult hands the system's answer back to the queued callbacks. The third part of the usual flow is missing: deciding whether to show an explanation first. Android exposes that through shouldShowRequestPermissionRationale on both Activity and Fragment. It returns true once the user has denied a permission without choosing to stop being asked. An owner of this helper now has to call that itself, one permission at a time, and has to know whether the helper was built around a fragment or an activity. Both are details the helper already holds.

I want a public method on the helper that takes the same String[] that will later go to requestPermissions. It returns true if at least one of those permissions should be explained first. "Any" is the right way to combine them. The system dialog asks for the whole list, so one denied permission in the list is enough reason to explain before asking again. It dispatches the same way requestPermissions already does. When fragment is set, it calls fragment.shouldShowRequestPermissionRationale so the fragment's own host answers. Otherwise it calls activity.shouldShowRequestPermissionRationale on the stored activity. I keep that branch instead of going through getActivity() for both cases, so the two request-side methods choose their target the same way. The method carries @TargetApi(Build.VERSION_CODES.M) like requestPermissions, because the Activity method exists only from that level on.

Some alternatives fit the existing code less well. Pushing the check into requestPermissions, so it pauses and asks the owner for an explanation, would change when the system dialog appears for current callers. It would also need a new callback shape. Returning an int[] or boolean[] per permission is more than an owner needs to decide whether to show a message. A single boolean keeps the call simple. The method does not touch listeners, so nothing pending is affected, and the class header comment gains a sentence describing the new step in the flow.

Edge cases follow from the loop. An empty array skips the loop and gives false, so no explanation is shown. That fits, since requestPermissions answers an empty array at once without asking. Permissions that are already held are passed straight to the platform, which reports false for them, so a granted CAMERA never asks for an explanation on its own. The loop stops at the first true and does not query the rest.

For example, take CAMERA and RECORD_AUDIO where the user denied CAMERA once before. Today the helper offers no answer, and the owner must loop over both names itself. With the new method, the fragment or activity reports true for CAMERA and the method returns true right away. On a first launch, before anything was asked, both calls report false and the method returns false. A test should cover the activity-based and fragment-based helpers with one denied permission, a fresh state, and an empty array.

@@ -3,7 +3,9 @@
  * PermissionCallback objects. requestPermissions checks each permission first and answers at once
  * when all are held. Otherwise it queues the callback under a key built from the permission names
  * and asks the system. The owner must forward its onRequestPermissionsResult here; the callbacks
- * for that key are then removed and called with the system's results.
+ * for that key are then removed and called with the system's results. Before asking, the owner can
+ * call shouldShowRequestPermissionRationale with the same permission list to learn whether the
+ * user has already denied one of them, and explain the need for them before the dialog shows.
  */
 package yo.app;
 
@@ -94,6 +96,32 @@
         }
     }
 
+    /**
+     * Tells whether an explanation should be shown before requesting the given permissions,
+     * that is whether the user has already denied at least one of them without asking the
+     * system to stop showing the dialog.
+     * @param permissions permissions which are about to be passed to requestPermissions.
+     * @return true if at least one of the permissions needs an explanation, false otherwise
+     * and for an empty array.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean shouldShowRequestPermissionRationale(String[] permissions) {
+        for(int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean rationale;
+            if(fragment != null) {
+                rationale = fragment.shouldShowRequestPermissionRationale(permission);
+            }
+            else {
+                rationale = activity.shouldShowRequestPermissionRationale(permission);
+            }
+            if(rationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_CODE: {
